Other screens can only open the learning guide at its list, so a user who taps a shortcut for one topic (such as the learning process) has to find and tap the row again. Callers should be able to pass a `topic` index and land directly on that topic, with the list underneath for back.

Today `onCreate` only inflates the layout and calls `initView`. The detail screen is reached only through `onItemClick`. That method builds an Intent for `LearnCarGuideInforActivity` carrying the position, `fileStr[position]`, the type ("img" for position 2, "html" otherwise) and the row text as title. The home page and the training package fragment both start this activity with a bare Intent, so nothing can ask for a particular topic. All the knowledge of how to open a topic is locked inside the click callback.

I'll pull the body of `onItemClick` into a private `openTopic(int position)` and have the click handler call it, so the fixed position-2 image rule, the resource string and the title are built in one place. Callers could instead start `LearnCarGuideInforActivity` themselves. But they would then have to copy `fileStr`, the "img"/"html" rule and the title strings, which would drift from this list. I'll also add an optional int extra under a public constant, `EXTRA_TOPIC` with the key "topic". After `initView`, `onCreate` reads it with a default of -1 and, if it is valid, calls `openTopic`. The list activity stays on the back stack, so pressing back from the detail shows the full guide.

A few edge cases matter. A missing extra gives -1 and nothing changes for today's callers. A negative index or one at or beyond `fileStr.length` is ignored, so a bad value simply shows the list instead of throwing on the array access. The adapter has six rows, the same as `fileStr`, so the bound also covers `adapter.getItem`. The jump happens only when `savedInstanceState` is null. Otherwise rotating the list, or the system recreating it, would open the detail again, because the original Intent still carries the extra.

Take an extra of 2. Today it is ignored and the list shows. With the change, the detail opens with res set to the `R.drawable.learnguide_liucheng` id as text, type "img" and title "3.学车流程". An extra of 6 shows the list as before. A test should check those two cases, plus that a row tap still sends exactly the same extras.

@@ -41,11 +41,22 @@
 
     };
 
+    /**
+     * Optional int extra: index of a topic (0 to 5, same order as the list rows) to open
+     * straight away, as if its row had been tapped. The list stays underneath for back.
+     */
+    public static final String EXTRA_TOPIC = "topic";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_learn_car_guide);
         initView();
+        // Only on first creation, so recreating the list does not reopen the topic.
+        int topic = getIntent().getIntExtra(EXTRA_TOPIC, -1);
+        if (savedInstanceState == null && topic >= 0 && topic < fileStr.length) {
+            openTopic(topic);
+        }
     }
 
     public void initView() {
@@ -67,6 +78,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openTopic(position);
+    }
+
+    /**
+     * Opens the detail screen for the topic at the given index of fileStr and the list rows.
+     */
+    private void openTopic(int position) {
         Intent intent = new Intent(this, LearnCarGuideInforActivity.class);
         intent.putExtra("id",position);
         intent.putExtra("res", fileStr[position]);
